On the enquiry detail screen, only a failed delete tells the user anything. If the detail request fails, the screen gets neither data nor an error, so it cannot tell a failure from a load still in progress. If a reply to a quote fails, nothing happens at all, and the user may believe the answer was sent or keep sending it.

A failed detail load and a failed reply should each reach the view as an error with the message and code received, just as a failed delete does today. Successful calls and delete failures should behave as they do now.

The three calls on this presenter share a shape: build a map, hand an observer to addDisposable, and react in onSuccess or onError. They differ in what they do when things go wrong. The delete call forwards msg and code to baseView.showError. The detail call and the reply call override onError with an empty body, so the message and code arrive at the presenter and stop there.

For the detail load this means getInfoData is never called and nothing replaces it. The comment above that request even describes the silence as the current behaviour. For the reply the effect is worse, because the user has written something and expects an outcome: ReplySuccess does not come, but neither does any sign that the reply was refused. Sending it again is the natural reaction, and if the first attempt did in fact reach the server, the quote probably ends up with two replies.

Take a detail request that ends in onError with msg "timeout" and code 500. Under the present lines the view receives no call whatever. Under the new lines it receives showError("timeout", 500), and getInfoData is still not called. A reply that fails with msg "rejected" and code 403 goes the same way: nothing today, showError("rejected", 403) afterwards, with ReplySuccess not called in either case. A delete that fails with those values gives showError("rejected", 403) both before and after.

The smallest remedy would be to copy the one-line body from the delete call into the two empty ones. That works, but it leaves three identical overrides, and the next call added here could again start from an empty body and lose its failures. All three calls want one rule, so I prefer to state it once: a private abstract inner observer, ErrorShowingObserver, that extends BaseObserver, implements onError with showError, and leaves onSuccess to each call. The anonymous classes then contain only what is specific to them. Moving the delete call onto it as well keeps the rule in one place, and its outcome does not change because the body is the same.

I considered putting this default into BaseObserver itself, since the two empty bodies look like a habit that might exist elsewhere. That would reach every presenter built on it, and some may stay quiet on purpose, for example for a background refresh. The need here is limited to this screen, so the rule belongs in this presenter. An inner class rather than a static one is enough, because it uses the presenter's baseView just as the anonymous observers already do. The constructor takes the view as a parameter and passes it up, so the three creation sites keep the same argument.

The view side needs nothing new. showError is already called on this same baseView by the delete call, and EnquiryInfoActivity implements EnquiryInfoView and passes itself to the presenter's constructor, so the method is there for the other two calls too. What remains to be checked is how the screen reacts to showError when no detail has been loaded yet. If its implementation assumes that only a delete can fail, for instance in its wording, it would need a look, though it probably just displays the message.

On edge cases, I pass msg and code through untouched. If msg is null or empty, the view gets exactly that, as it already does for a failed delete; inventing a fallback text here would give two calls a different contract from the third. It also still has to be checked that BaseObserver does not report certain failures to the view by itself before calling onError. If it did, the delete call would already be showing them twice, so the three calls would at least be consistent.

Three comments have to follow. The one above the detail request says that a failed load is ignored and no error is shown, and the Javadoc on baojia_huifu says failures are dropped without a message; both would become false. The class comment gets a short addition that a failure of any of the calls goes to showError, since that is now a property of the whole presenter. The warning about yewuId and yewuid in the Javadoc is still correct and stays, and the request parameters and public method signatures are untouched.

A test should use a fake view and an api stub that can be made to fail. For each of the three calls it should pin that a failure produces exactly one showError with the given message and code, and that the matching success method is not called. The reverse matters too: a successful detail load calls getInfoData with the same object, a successful reply calls ReplySuccess, a successful delete passes its response to delEnquirySuc, and none of them touches showError.

@@ -1,7 +1,8 @@
 /*
  * Serves an enquiry detail screen. xunpanDetail loads one enquiry's EnquiryInfoData, baojia_huifu
  * posts a reply to a quote, and delEnquiry removes the enquiry. Each call builds a parameter map
- * from the user id and app code plus its own ids.
+ * from the user id and app code plus its own ids. A failure of any of the three goes to the
+ * view's showError.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -25,17 +26,12 @@
         map.put("appkey",appcode);
         map.put("xunpanId",xunpanId);
         map.put("tourist_token","android_zwx");
-        // The detail request also carries the fixed tourist_token; a failed load is ignored, so
-        // getInfoData is not called and no error is shown.
-        addDisposable(apiServer.xunpanDetail(map), new BaseObserver<EnquiryInfoData>(baseView) {
+        // The detail request also carries the fixed tourist_token; after a failed load
+        // getInfoData is not called and the view gets showError instead.
+        addDisposable(apiServer.xunpanDetail(map), new ErrorShowingObserver<EnquiryInfoData>(baseView) {
             @Override
             public void onSuccess(EnquiryInfoData data) {
                 baseView.getInfoData(data);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
             }
         });
     }
@@ -43,7 +39,7 @@
     /**
      * user_id repeats the first yewuId argument, while yewu_id takes the separate yewuid argument;
      * the two parameters differ only in letter case, so swapping them changes which id goes where.
-     * Failures are dropped without a message.
+     * After a failure the view gets showError and ReplySuccess is not called.
      */
     public void baojia_huifu(String yewuId , String appcode,String yewuid,String baojiaId,String content){
         Map<String,Object> map = new HashMap<>();
@@ -54,15 +50,10 @@
         map.put("yewu_id",yewuid);
         map.put("baojia_id",baojiaId);
         map.put("user_id",yewuId);
-        addDisposable(apiServer.baojia_huifu(map), new BaseObserver<Object>(baseView) {
+        addDisposable(apiServer.baojia_huifu(map), new ErrorShowingObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
                 ((EnquiryInfoView) baseView).ReplySuccess();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
             }
         });
     }
@@ -73,17 +64,27 @@
         map.put("yewuId",yewuId);
         map.put("appkey",aprpCode);
         map.put("xunpanId",xunpanId);
-        addDisposable(apiServer.delEnquiry(map), new BaseObserver<Object>(baseView) {
+        addDisposable(apiServer.delEnquiry(map), new ErrorShowingObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
                 // The raw response object is passed to delEnquirySuc unchanged.
                 baseView.delEnquirySuc(o);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg , code);
-            }
         });
     }
+
+    /**
+     * Observer for every call of this screen: a failure is handed to the view with the message
+     * and code as received, so each call only has to say what happens on success.
+     */
+    private abstract class ErrorShowingObserver<T> extends BaseObserver<T> {
+        ErrorShowingObserver(EnquiryInfoView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            baseView.showError(msg , code);
+        }
+    }
 }
